One malformed deal in the server reply currently throws the whole answer away. If any deal lacks a field or has non-numeric coordinates, the map shows only the "not found" notice, even when every other deal was valid. The same notice appears when the array holds nothing but nulls. In both cases the caller's loading dialog has already been closed and the DealMapTask fallback never runs. Broken entries should be skipped one by one and the valid deals shown. When no usable deal remains, the request should take the same fallback path as an empty or failed reply, with the loading dialog still open.

Today handleResponse makes two passes over a 200 reply. It first builds a JSONArray from the body only to check that its length is above zero. If it is, it dismisses the caller's loadingDialog and calls parseDeals, which builds the same JSONArray a second time. parseDeals is all or nothing. The whole loop sits inside one try, and every field is read with a throwing getter: getInt for iddeal, getString for the texts, getDouble for the coordinates. So the first deal that lacks a key, or carries a latitude that is not a number, throws straight out of the loop. The catch then shows the msg_notice_categroydetail_notfound dialog. Any deals already collected in dealList are dropped.

This is the weak point in the file's own job, which is to get deals onto the map. A single bad row on the server hides every good row. Worse, the decision to dismiss loadingDialog is made before parsing, on the raw array length. So by the time parseDeals gives up, the caller's dialog is gone and the DealMapTask fallback is never reached. The comment above the final size check already admits a special case: for "[null]" the length check passes, the loop skips the entry, and the user gets the notice instead of the fallback.

Take a reply like [{all fields, iddeal 1}, {"iddeal":2,"title":"x"}]. Today the length is 2, so loadingDialog is dismissed. Deal 1 parses, then getString("hotdescription") on deal 2 throws. The catch shows the notice and nothing reaches setPlaces. What I want is for deal 2 to be skipped and deal 1 to go to setPlaces. For "[null]", today the dialog is dismissed and the notice appears. I want DealMapTask to run with loadingDialog still showing, just as it does for "[]".

I want the body parsed once, with per-deal failure isolated and the outcome decided on the parsed result rather than on the raw length. parseDeals returns its list instead of acting on it. It returns the deals that parsed, possibly none, or null when the body could not be read as a JSON array at all. handleResponse then has exactly two outcomes. A non-empty list dismisses loadingDialog and goes to setPlaces. Anything else goes to the fallback.

To keep the per-deal code untouched, I leave the outer try in parseDeals where it is. Its catch changes from showing the notice to printing the stack trace and returning null. That covers a body that is not an array, and also a null body, just as the old catch of Exception in handleResponse did. Inside the loop, the null check becomes an early continue. The getJSONObject call and all the setters then sit in an inner try that catches JSONException, logs the index and message through DriverUtils.logError, and moves on. The getJSONObject call belongs inside that inner try on purpose. An entry that is a number or a string rather than an object fails there and is treated as one malformed deal, not as a broken reply. The setters keep their indentation, and the per-deal log line stays as it is.

I considered keeping the throwing getters but adding opt-style defaults instead: optString, optDouble and so on. That would let a deal without coordinates through with NaN or 0.0 and put a marker in the wrong place, or one that setPlaces cannot handle. A deal missing its id or position is better left out than invented. So the required-key contract stays, and only its blast radius shrinks to one entry.

I also considered keeping the notice dialog for the case where the array had entries but none were usable. The fallback exists precisely for "the server gave me nothing I can show": the existing code already sends "[]" there. An array that parses to zero deals is the same situation from the user's point of view. Treating it differently would keep the "[null]" special case alive. So every no-deals outcome goes to DealMapTask. That also means loadingDialog is handed over still open, which is what the field's own comment promises: it is dismissed only when deals arrive.

The three identical DealMapTask launches in handleResponse exist only because the old control flow had three exits. With parsing moved out there are still three failure exits: a bad status, an unreadable body, and an empty result. Writing the launch once in a private helper keeps them from drifting apart. The helper keeps every detail of the current launch. A stored "-1" language becomes "en". The argument order stays category id, language, latitude, longitude, keyword. The map, marker id map and avatar loader are read from mapActivity at the moment of the fallback, not cached earlier. The fields categoryId, latitude, longitude and keyword are passed exactly as before, so a keyword that is never assigned is still sent empty.

Some comments become false and must be mended. The header paragraph says the fallback happens for "an empty array", and that on success the dialog is dismissed before parseDeals builds the deals. Both change. The javadoc on handleResponse speaks of three identical launches. The comment at the top of parseDeals says one missing key aborts the whole loop. The coordinate comment says a non-number "ends the parse as described above". The comment before the old size check describes the "[null]" path through the notice. Each gets rewritten to state the new behaviour, and the comment about dismissing before parsing disappears with the code it described.

There are a few edge cases. A body of "[]" yields an empty list and falls back, same as today. A body of "{}" is not an array, so parseDeals returns null and the request falls back, same as today's catch of e2. A mixed array with some nulls, some non-objects and some good deals shows only the good ones. An array where every deal is malformed falls back instead of showing the notice.

One behaviour a caller could notice besides these: setPlaces is now called from handleResponse, outside any try. Before, an exception thrown by setPlaces was swallowed by parseDeals' catch and turned into the notice. Now it propagates on the UI thread. I think that is the honest behaviour for a failure in the activity rather than in the data, but it is worth keeping in mind. The notice dialog is no longer shown from this class at all. The import of MessageDialog becomes unused but stays harmless.

The progress dialog handling at the top of handleResponse is untouched. It is still dismissed first, whatever the outcome, and super.onPostExecute is still called. requestDeals, onPreExecute, doInBackground and onPostExecute do not change, so the request shape sent to the server and the String[] contract for execute stay as they are.

A test should pin down several things. A reply with one complete deal and one missing a key reaches setPlaces with exactly the complete deal, and loadingDialog is dismissed. A reply of "[null]" starts DealMapTask and leaves loadingDialog undismissed. A reply whose only entry is the number 5 behaves like "[null]". A non-array body and a non-200 code both start DealMapTask with the language mapped from "-1" to "en" and the recorded latitude and longitude. For the two-deal example above, the expected setPlaces argument is a list of size one whose id is 1.

@@ -1,10 +1,11 @@
 /*
  * Requests deals for a category from the app server and places them on the map activity. It falls
- * back to DealMapTask whenever the reply is missing, not 200, an empty array or not a JSON array.
- * AsyncTask fixes the order: onPreExecute shows a wait dialog, doInBackground runs requestDeals,
- * and onPostExecute passes the reply to handleResponse, which dismisses that dialog and picks a
- * path. On success the caller's loadingDialog is dismissed and parseDeals builds Deal objects for
- * setPlaces. On fallback the same loadingDialog, along with the activity's map, marker id map and
+ * back to DealMapTask whenever the reply is missing, not 200, not a JSON array or holds no usable
+ * deal. AsyncTask fixes the order: onPreExecute shows a wait dialog, doInBackground runs
+ * requestDeals, and onPostExecute passes the reply to handleResponse, which dismisses that dialog
+ * and picks a path. The body is parsed once and malformed deals are skipped one at a time. When at
+ * least one deal survives, the caller's loadingDialog is dismissed and the deals go to setPlaces.
+ * On fallback the same loadingDialog, still open, along with the activity's map, marker id map and
  * avatar loader, goes to DealMapTask together with the coordinates requestDeals recorded.
  */
 package dvms.driverplus.places;
@@ -67,17 +68,22 @@
 
     /**
      * Each deal becomes a Deal, its JSON keys in the fields of the same names (iddeal in id).
-     */
-    private void parseDeals(String response) {
-        // Every field below is read with a throwing getter, so one deal missing any key aborts the
-        // whole loop and the catch shows the not-found message; deals parsed before it are
-        // dropped, not shown.
+     * Returns the deals that parsed, possibly none, or null when the body cannot be read as a
+     * JSON array.
+     */
+    private List<Deal> parseDeals(String response) {
+        // Every field below is read with a throwing getter, so a deal missing any key is skipped
+        // on its own; the deals before and after it are still returned.
         try {
             JSONArray deals = new JSONArray(response);
             List<Deal> dealList = new ArrayList();
             for (int i = 0; i < deals.length(); i++) {
                 // JSON null entries are skipped rather than failing the parse.
-                if (!deals.isNull(i)) {
+                if (deals.isNull(i)) {
+                    continue;
+                }
+                // An entry that is not an object fails here and is skipped like a malformed deal.
+                try {
                     JSONObject jsonCategory = deals.getJSONObject(i);
 
                     Deal ve = new Deal();
@@ -87,8 +93,7 @@
                     ve.setDescription(jsonCategory.getString("description"));
                     ve.setHot(jsonCategory.getString("hot"));
 
-                    // Coordinates must be numeric; anything else throws and ends the parse as
-                    // described above.
+                    // Coordinates must be numeric; anything else throws and skips this deal.
                     ve.setLatitude(jsonCategory.getDouble("latitude"));
                     ve.setLongitude(jsonCategory.getDouble("longitude"));
 
@@ -104,24 +109,18 @@
                     dealList.add(ve);
 
                     DriverUtils.logError(ve.getTitle() + "===" + ve.getId() + "=== location [" + ve.getLatitude() + "," + ve.getLongitude() + "]");
-
+                } catch (JSONException e) {
+                    DriverUtils.logError("deal at [" + i + "] skipped: " + e.getMessage());
                 }
             }
 
-            // An array holding only nulls passes handleResponse's length check but yields no
-            // deals. For "[null]" the length is 1, the loop skips the entry, the list size is 0,
-            // and the message dialog is shown instead of calling setPlaces.
-            if (dealList.size() > 0) {
-                DriverUtils.logError("list size [" + dealList.size() + "]");
-                this.mapActivity.setPlaces(dealList);
-            } else {
-                DriverUtils.logError("list size [" + dealList.size() + "]");
-                MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_categroydetail_notfound).show(this.fragmentManager, "msgnotice");
-            }
-
+            // An array holding only nulls or only malformed deals yields an empty list, which
+            // handleResponse treats like an empty reply.
+            DriverUtils.logError("list size [" + dealList.size() + "]");
+            return dealList;
         } catch (Exception e) {
             e.printStackTrace();
-            MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_categroydetail_notfound).show(this.fragmentManager, "msgnotice");
+            return null;
         }
     }
 
@@ -158,8 +157,8 @@
     }
 
     /**
-     * Runs on the UI thread; the three DealMapTask launches below are identical and differ only in
-     * which failure led to them.
+     * Runs on the UI thread. Deals reach setPlaces only when the reply is a 200 JSON array with at
+     * least one usable deal; every other reply goes to the single fallback in startFallback.
      */
     protected void handleResponse(HttpReply category) {
         super.onPostExecute(category);
@@ -167,40 +166,34 @@
             this.progressDialog.dismiss();
         }
         if (category == null || category.getCode() != 200) {
-            // A stored "-1" language becomes "en" before it is passed to DealMapTask.
-            String language = DriverUtils.getSetting(this.mapActivity, "language");
-            if (language.equals("-1")) {
-                language = "en";
-            }
-            // Argument order is category id, language, latitude, longitude, keyword; the map,
-            // marker id map and avatar loader are read from the activity at this moment.
-            new DealMapTask(this.mapActivity, this.mapActivity.getMap(), R.drawable.ic_location_normal, this.fragmentManager, this.mapActivity.getPlaceIdMarkers(), this.loadingDialog, this.mapActivity.getAvatarLoader()).execute(new String[]{this.categoryId, language, this.latitude, this.longitude, this.keyword});
+            startFallback();
             return;
         }
-        try {
-            // The body is parsed here only to check its length and is parsed again inside
-            // parseDeals.
-            if (new JSONArray(category.getBody()).length() > 0) {
-                // Dismissed before parsing, so even a body that parseDeals then rejects leaves the
-                // loading dialog closed.
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.dismiss();
-                }
-                parseDeals(category.getBody());
-                return;
-            }
-            String language = DriverUtils.getSetting(this.mapActivity, "language");
-            if (language.equals("-1")) {
-                language = "en";
-            }
-            new DealMapTask(this.mapActivity, this.mapActivity.getMap(), R.drawable.ic_location_normal, this.fragmentManager, this.mapActivity.getPlaceIdMarkers(), this.loadingDialog, this.mapActivity.getAvatarLoader()).execute(new String[]{this.categoryId, language, this.latitude, this.longitude, this.keyword});
-        } catch (Exception e2) {
-            String language = DriverUtils.getSetting(this.mapActivity, "language");
-            if (language.equals("-1")) {
-                language = "en";
-            }
-            new DealMapTask(this.mapActivity, this.mapActivity.getMap(), R.drawable.ic_location_normal, this.fragmentManager, this.mapActivity.getPlaceIdMarkers(), this.loadingDialog, this.mapActivity.getAvatarLoader()).execute(new String[]{this.categoryId, language, this.latitude, this.longitude, this.keyword});
-        }
+        // The body is parsed once; null means it could not be read as a JSON array.
+        List<Deal> dealList = parseDeals(category.getBody());
+        if (dealList == null || dealList.isEmpty()) {
+            startFallback();
+            return;
+        }
+        // Dismissed only once there is something to show, so the fallback receives it still open.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        this.mapActivity.setPlaces(dealList);
+    }
+
+    /**
+     * Hands the request to DealMapTask with the caller's loading dialog untouched.
+     */
+    private void startFallback() {
+        // A stored "-1" language becomes "en" before it is passed to DealMapTask.
+        String language = DriverUtils.getSetting(this.mapActivity, "language");
+        if (language.equals("-1")) {
+            language = "en";
+        }
+        // Argument order is category id, language, latitude, longitude, keyword; the map,
+        // marker id map and avatar loader are read from the activity at this moment.
+        new DealMapTask(this.mapActivity, this.mapActivity.getMap(), R.drawable.ic_location_normal, this.fragmentManager, this.mapActivity.getPlaceIdMarkers(), this.loadingDialog, this.mapActivity.getAvatarLoader()).execute(new String[]{this.categoryId, language, this.latitude, this.longitude, this.keyword});
     }
 
     /**
